A reply built straight from JSON reports item type 0 to the discussion list adapter until some caller remembers to type it. Type 0 matches neither the picture nor the text layout. The rule "a file URL means picture, otherwise text" is also written out again by callers with bare numbers. I want a reply to know its own picture-or-text type from its file URL whenever none was stored, using the same rule as the chat conversion. I also want whole lists of replies to be typed or converted in one call.

Right now the bean has two independent answers to "is this reply a picture or text". The first is `mType`, which only changes through `setType` and which `getItemType` hands to the multi-type adapter unchanged. The second is the `ObjectUtils.isNotEmpty(replyBean.getFile_url())` check inside `createProjectChat`, which picks `STATE_PIC` or `STATE_TEXT` for the `ProjectChatBean` and ignores `mType` entirely. The comment on `STATE_PIC` already admits the gap: an `mType` that is never set stays 0, which matches neither constant.

That gap matters because Gson creates these objects and never touches `mType`, since it is not in the JSON. So every reply starts life at 0. The discussion activity works around this with its own `dealDataType`, which checks the file URL again and calls `setType(2)` or `setType(1)` with literal numbers. Any other screen that feeds replies to the adapter has to repeat that dance, or the adapter gets type 0 and has no layout to bind. The rule exists once in the bean and once in the activity, and they agree only because nobody has changed either yet.

What I want is for the bean to own the rule. I'll put the file-URL-to-type decision in one public static, `typeOf(String fileUrl)`, returning `STATE_PIC` when `ObjectUtils.isNotEmpty` accepts the URL and `STATE_TEXT` otherwise. `createProjectChat` then calls it instead of carrying its own if/else. That keeps its result exactly as it is: "a.jpg" gives `STATE_PIC`, while null or "" gives `STATE_TEXT`.

Then `getItemType` stops being a bare mirror of `mType`. If something was stored, it returns that, so the activity's explicit `setType` calls keep winning exactly as now. If nothing was stored, it falls back to `typeOf(file_url)`. To make "nothing stored" readable, I'll name the zero with a private `STATE_UNSET` constant rather than compare against a literal 0.

I considered having the fallback overwrite `mType` lazily, but a getter that mutates is surprising in an adapter that may call it many times. I also considered having `getItemType` always derive from the URL and ignore `mType`. That would silently override a caller that deliberately typed a reply, and it would make `setType` pointless, so I keep the stored value authoritative.

`getType` I leave returning the raw `mType`. It is the plain accessor paired with `setType`, and changing it would make a getter disagree with its setter. Its comment will say that it is 0 until set and that `getItemType` is the effective type. The `getItemType` comment currently claims it returns the same value as `getType`. That is no longer true when nothing is stored, so it has to be rewritten. The same goes for the `STATE_PIC` comment about 0 matching neither.

I'll also add two small instance queries that follow from the same rule. `hasFile()` answers whether `file_url` passes `isNotEmpty`. That is the question the activity's `dealDataType` keeps asking by hand. `isPicture()` is `getItemType() == STATE_PIC`, so it respects a stored type first and the derived one second.

For lists, there are two natural operations. The first prepares a page of replies for the adapter: `assignTypes(List<ReplyBean>)` calls `setType(typeOf(...))` on each element, after which `getType` and `getItemType` agree. I am deliberate about it overwriting whatever was stored, because that matches what `dealDataType` does today and makes it a drop-in. A null list is ignored, since a missing array in a response is common with Gson. A null element throws, just like handing null to `createProjectChat` already does.

The second is `createProjectChats(List<ReplyBean>)`, which maps each reply through `createProjectChat` in order into a new `ArrayList`. A null list gives an empty list and a null element throws `NullPointerException`, consistent with the single-item conversion. These need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. Nothing else outside the file is called; `ObjectUtils` and `ProjectChatBean`'s setters are already used here in the same way.

Working through examples helps. Take a reply parsed from JSON with `file_url` "a.jpg" and no `setType` call. Today `getItemType` returns 0. With the fallback it returns 2, `STATE_PIC`, and `createProjectChat` still sets content type 2. The same reply with `file_url` null or "" goes from 0 to 1, `STATE_TEXT`. A reply with "a.jpg" that a caller typed with `setType(1)` returns 1 both now and after, because a stored non-zero type is returned as is. Its `ProjectChatBean` still gets `STATE_PIC`, as it does today, because the conversion stays URL-based.

There is one edge to be honest about. `setType(0)` is now indistinguishable from never calling `setType`, so it falls back to the derived type. Today it yields 0, which no layout handles anyway, so nothing loses a working behaviour. A stored odd value such as 3 is still returned unchanged, as before.

Callers keep compiling and behaving as today. The adapter reads `getHeadImg`, `getUserName`, `getFile_url` and the rest, all untouched. The activity's `setType(2)`/`setType(1)` still take precedence. The popup's `createProjectChat(mReplyBean)` produces the same fields and content type. The existing test checks `getMessage` and `getFile_url`, which do not change. The only visible differences are the fallback for unset replies and the new members.

A test should pin down several things. `getItemType` on a fresh bean gives `STATE_PIC` for a non-empty URL and `STATE_TEXT` for null and for "". An explicit `setType` wins over the URL. `getType` stays 0 until set. `assignTypes` makes `getType` equal to `getItemType` for each element and tolerates a null list. `createProjectChats` preserves order and size, returns empty for null, and gives each element the same content type as `createProjectChat`.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回复实体
  */
@@ -20,9 +23,14 @@
     public static final int STATE_TEXT = 1;
     /**
      * Both the adapter view type and the content type chosen in createProjectChat use these
-     * values; an mType that is never set stays 0, which matches neither.
+     * values; an mType that is never set stays STATE_UNSET, and getItemType then derives the
+     * type from the file URL instead.
      */
     public static final int STATE_PIC = 2;
+    /**
+     * Value of mType before setType is called.
+     */
+    private static final int STATE_UNSET = 0;
 
     //消息类型
     private int mType;
@@ -49,6 +57,10 @@
     @SerializedName("user_name")
     private String userName;
 
+    /**
+     * Returns the type stored with setType, which is 0 until setType is called. getItemType gives
+     * the effective type, derived from the file URL when nothing was stored.
+     */
     public int getType() {
         return mType;
     }
@@ -73,6 +85,20 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Whether this reply carries a file; null and "" count as no file.
+     */
+    public boolean hasFile() {
+        return ObjectUtils.isNotEmpty(file_url);
+    }
+
+    /**
+     * Whether the effective type of this reply, as given by getItemType, is STATE_PIC.
+     */
+    public boolean isPicture() {
+        return getItemType() == STATE_PIC;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -122,12 +148,24 @@
     }
 
     /**
-     * Returns the same mType as getType, so the adapter's view type is whatever setType last
-     * stored, or 0 if setType was never called.
+     * Returns the type stored with setType. When nothing was stored (mType is still 0), the type
+     * is derived from the file URL the same way createProjectChat does, so a reply produced by
+     * Gson and never typed still maps to the picture or text layout.
      */
     @Override
     public int getItemType() {
-        return mType;
+        if (mType != STATE_UNSET) {
+            return mType;
+        }
+        return typeOf(file_url);
+    }
+
+    /**
+     * Content type for a reply with the given file URL: STATE_PIC when the URL is neither null
+     * nor "", otherwise STATE_TEXT.
+     */
+    public static int typeOf(String fileUrl) {
+        return ObjectUtils.isNotEmpty(fileUrl) ? STATE_PIC : STATE_TEXT;
     }
 
 
@@ -142,13 +180,38 @@
         chatBean.setMessage(replyBean.message);
         chatBean.setFileSrc(replyBean.getFile_url());
         chatBean.replyId = replyBean.replyId;
-        // isNotEmpty rejects both null and "", so file_url "a.jpg" gives STATE_PIC, while null or
-        // "" gives STATE_TEXT.
-        if(ObjectUtils.isNotEmpty(replyBean.getFile_url())) {
-            chatBean.setContentType(STATE_PIC);
-        }else{
-            chatBean.setContentType(STATE_TEXT);
-        }
+        // typeOf rejects both null and "", so file_url "a.jpg" gives STATE_PIC, while null or
+        // "" gives STATE_TEXT. The stored mType is not consulted.
+        chatBean.setContentType(typeOf(replyBean.getFile_url()));
         return chatBean;
     }
+
+    /**
+     * Stores the type derived from the file URL in every reply of the list with setType, so that
+     * getType agrees with getItemType afterwards. Types already stored are overwritten. A null
+     * list is ignored; a null element throws NullPointerException.
+     */
+    public static void assignTypes(List<ReplyBean> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (ReplyBean reply : replies) {
+            reply.setType(typeOf(reply.getFile_url()));
+        }
+    }
+
+    /**
+     * Converts each reply with createProjectChat, keeping the list order. A null list gives an
+     * empty list; a null element throws NullPointerException.
+     */
+    public static List<ProjectChatBean> createProjectChats(List<ReplyBean> replies) {
+        List<ProjectChatBean> chats = new ArrayList<>();
+        if (replies == null) {
+            return chats;
+        }
+        for (ReplyBean reply : replies) {
+            chats.add(createProjectChat(reply));
+        }
+        return chats;
+    }
 }
